The service log folder is worked out by cutting the log file pattern at its last "/", and the pattern's placeholders are never expanded. A pattern such as "%h/logs/service%g.log" therefore yields the folder "%h/logs" literally. That is not a usable path for anything that writes or reads logs there. A pattern directly under the root, "/service.log", yields an empty folder name. The log folder should instead resolve the home, temp and escaped-percent placeholders the way the log handler does. It should report the root as "/". It should keep the platform default whenever the folder part cannot be resolved.

Today getLogFolder starts from the platform default returned by CommonFolders.getLogFolder. If the service log has FileHandlerParams, it normalizes the pattern's separators and takes everything before the last '/'. That substring becomes the log folder without further interpretation. The result is used as a real directory: the service reads it into logPath when it starts, and the application log writer does the same, so whatever string comes out must name a folder on disk.

The pattern comes from FileHandlerParams.getPattern(). This is probably the pattern handed to a java.util.logging style file handler, where "%h" stands for the user's home directory, "%t" for the temp directory, "%%" for a literal percent sign, and "%g" and "%u" for the generation and unique numbers. The handler expands these tokens when it opens the file, but this class does not. For a pattern like "%h/logs/service%g.log" the current code returns "%h/logs". That path does not exist, and any caller that lists or creates files there works on a directory literally named "%h" relative to the working directory.

There is a second, smaller flaw in the same cut. When the only '/' is the first character, lastIndexOf returns 0. The check is ">= 0", so substring(0, 0) runs and logPath becomes the empty string. An empty string is neither the root folder nor the default, and new File("") means the working directory. That is almost certainly not where "/service.log" writes.

I want the folder part to be resolved the way the handler resolves it. "%h" becomes System.getProperty("user.home"), "%t" becomes System.getProperty("java.io.tmpdir"), and "%%" becomes a single '%'. Anything else after a '%' makes the folder unresolvable. "%g" and "%u" only get a value when the handler opens a file, so a folder containing them cannot be named in advance. Unknown letters, and a trailing '%' with nothing after it, cannot be interpreted safely either. The same applies when a needed system property is unset. In every one of these cases the method keeps the platform default instead of returning a half-expanded string. That matches the existing rule that a pattern without '/' keeps the default.

One simpler approach would be a couple of String.replace calls for "%h" and "%t". That breaks on "%%h", where the escaped percent must stay a literal '%' followed by 'h'. It also lets "%g" through unnoticed. A small left-to-right scan that consumes two characters per token handles escapes correctly and gives one place to reject what cannot be expanded. Expanded values are appended, not re-scanned, so a home directory that happens to contain '%' is not mistaken for a token.

The system folder values need tidying before they are spliced in. On many platforms java.io.tmpdir ends with a separator, and on Windows it uses backslashes. I run the value through FileUtility.fixSeparators, which the existing code already relies on to produce '/' separators, and then strip trailing slashes. "%t/logs" with a tmpdir of "/tmp/" then gives "/tmp/logs" rather than "/tmp//logs". A property value of exactly "/" is reduced to the empty string by this rule, so "%h/logs" with a home of "/" gives "/logs".

That same reduction can leave the whole folder empty. This happens when the token stands alone, as in "%h/service.log" with a home of "/", and also for the plain root case "/service.log". I treat an empty result as the root and return "/". That fixes the empty-string result above in one place for both routes.

To keep getLogFolder readable, I move the cutting and expansion into a private helper that returns the folder or null. getLogFolder then only overrides logPath when the helper returns something. The helper keeps the original order: fixSeparators first, then the hasValue check, then the last '/' search. Empty, null and slash-free patterns therefore behave exactly as before. The scan and the property reading sit in two further private helpers. The property names become constants next to the other static fields, so they are not repeated as string literals inside the scan.

When a folder cannot be resolved, I note it with log.debug, the same way testDefaultRestoreFolder reports rejected folders. Falling back silently to the default would otherwise be hard to trace. Debug is the only level the class already uses through log, so I stay with it.

Here is what two inputs give. With user.home set to "/home/svc" and pattern "%h/logs/service%g.log", the current code returns "%h/logs". The new code cuts at the last '/' to get "%h/logs" and expands "%h" to "/home/svc", returning "/home/svc/logs". The "%g" sits in the file name part, which is discarded, so it does not matter. With pattern "/service.log", the current code returns "". The new code cuts "" before the slash, expands it to "", and returns "/".

Some cases keep their current results. "logs/service.log" still gives "logs", and "service.log" still keeps the default because it has no '/'. Some cases change deliberately. "%g/service.log" and "logs%/service.log" used to give "%g" and "logs%"; they now keep the default. "a%%b/service.log" used to give "a%%b" and now gives "a%b", which is the name the handler probably creates.

Callers see getLogFolder's signature and return type unchanged. The only difference they notice is that patterns with tokens or a root folder now produce a real path. The method still does not call verifySetup, and it still reads config.serviceLog directly; that is outside this task. The javadoc on getLogFolder currently describes only the plain cut and the no-slash default. I rewrite it to describe the token expansion, the root result and the cases that fall back.

Relative folders stay relative. Turning "logs" into an absolute path would change what the service and the log writer get today, and that is not what this change is about. A Windows drive root from "%t" reduces to "C:", a drive-relative name. That only matters if the temp directory itself is a drive root and the token stands alone, so I accept it rather than add drive-letter special cases.

A test should pin the expansion for "%h" and "%t" by setting user.home and java.io.tmpdir explicitly. It should cover a tmpdir with and without a trailing separator, check that "%%" becomes one '%', and check that "%g", "%u", an unknown letter and a trailing '%' all fall back to the default. It should also cover "/service.log" giving "/", and "logs/service.log" and "service.log" keeping their current results. Since the helpers are private, these cases probably go through getLogFolder with a ServiceConfig whose serviceLog carries the pattern. The default then comes from CommonFolders and must be compared against that call's own result rather than a hard-coded path.

@@ -31,6 +31,16 @@
     private static String confPath = null;
 
     /**
+     * System property that the "%h" token of a log file pattern stands for.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+
+    /**
+     * System property that the "%t" token of a log file pattern stands for.
+     */
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
+    /**
      * Stores the config and creates the conf directory if it is missing. If mkdirs fails, a
      * RuntimeException is thrown and the service cannot continue.
      */
@@ -100,8 +110,13 @@
 
     /**
      * Starts from the platform default log folder and overrides it with the directory part of the
-     * service log pattern, e.g. pattern "logs/service.log" gives "logs". A pattern with no "/"
-     * keeps the default.
+     * service log pattern, e.g. pattern "logs/service.log" gives "logs". The folder tokens of the
+     * pattern are expanded the way the log handler expands them: "%h" is the user's home
+     * directory, "%t" the system temp directory and "%%" a single '%', so "%h/logs/service.log"
+     * gives the "logs" folder below the home directory. A pattern in the root folder, such as
+     * "/service.log", gives "/". A pattern with no "/", or whose folder part holds a token that
+     * cannot be resolved to a folder ("%g", "%u", an unknown or unfinished token, or a token whose
+     * system property is not set), keeps the default.
      */
     public static String getLogFolder() {
         String defaultLocation = FileUtility.fixSeparators(new File("log").getAbsolutePath());
@@ -109,14 +124,96 @@
         FileHandlerParams appLog = config.serviceLog.getValue();
 
         if (appLog != null) {
-            String pattern = appLog.getPattern();
-            // normalize separators so the folder can be cut at the last '/'
-            pattern = FileUtility.fixSeparators(pattern);
-            if (LangUtils.hasValue(pattern) && pattern.lastIndexOf('/') >= 0) {
-                logPath = pattern.substring(0, pattern.lastIndexOf('/'));
+            String patternFolder = getLogFolderFromPattern(appLog.getPattern());
+            if (patternFolder != null) {
+                logPath = patternFolder;
             }
         }
         return logPath;
+    }
+
+    /**
+     * Utility method for getLogFolder()
+     * @param pattern
+     *        the service log file pattern
+     * @return the folder part of the pattern with its tokens expanded, "/" for a pattern in the
+     *         root folder, or null if the pattern names no folder or its folder cannot be resolved
+     */
+    private static String getLogFolderFromPattern(String pattern) {
+        // normalize separators so the folder can be cut at the last '/'
+        pattern = FileUtility.fixSeparators(pattern);
+        if (!LangUtils.hasValue(pattern)) {
+            return null;
+        }
+
+        int lastSlash = pattern.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+
+        String folder = expandLogFolderTokens(pattern.substring(0, lastSlash));
+        if (folder == null) {
+            log.debug("Unable to resolve log folder from service log pattern, using default. pattern=" + pattern);
+            return null;
+        }
+
+        // a pattern directly below the root, or a token that resolves to the root, leaves nothing
+        if (folder.length() == 0) {
+            return "/";
+        }
+        return folder;
+    }
+
+    /**
+     * Expands the tokens of the folder part of a log file pattern.
+     *
+     * @param folder
+     *        folder part of the pattern, with '/' separators and without the file name
+     * @return the expanded folder, or null if it holds a token that does not name a folder: "%g"
+     *         and "%u" only get a value once the log file is opened, and an unknown or unfinished
+     *         token, or a token whose system property is not set, cannot be expanded
+     */
+    private static String expandLogFolderTokens(String folder) {
+        StringBuilder expanded = new StringBuilder(folder.length());
+        int i = 0;
+        while (i < folder.length()) {
+            char c = folder.charAt(i);
+            if (c != '%') {
+                expanded.append(c);
+                i++;
+                continue;
+            }
+
+            // a '%' at the very end is an unfinished token
+            if (i + 1 >= folder.length()) {
+                return null;
+            }
+
+            String value;
+            switch (folder.charAt(i + 1)) {
+                case 'h':
+                    value = getSystemFolder(USER_HOME_PROPERTY);
+                    break;
+                case 't':
+                    value = getSystemFolder(TEMP_DIR_PROPERTY);
+                    break;
+                case '%':
+                    value = "%";
+                    break;
+                default:
+                    // includes "%g" and "%u", which only belong in the file name
+                    value = null;
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+
+            // the value is appended as it is and not scanned for tokens again
+            expanded.append(value);
+            i += 2;
+        }
+        return expanded.toString();
     }
 
     /**
@@ -193,4 +290,25 @@
             return false;
         }
     }
+
+    /**
+     * Utility method for expandLogFolderTokens()
+     * @param property
+     *        name of the system property holding the folder
+     * @return the folder with '/' separators and without trailing separators, so the rest of the
+     *         pattern can follow it directly (the root folder "/" becomes an empty string), or
+     *         null if the property is not set
+     */
+    private static String getSystemFolder(String property) {
+        String value = System.getProperty(property);
+        if (!LangUtils.hasValue(value)) {
+            return null;
+        }
+
+        value = FileUtility.fixSeparators(value);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
